In the CDDB acquisition dialog, flipping the on/off switch changes the stored display setting immediately, before the user has chosen anything. Pressing Cancel afterwards closes the dialog but leaves the new setting in place, so Cancel does not cancel.

A flip should only change what the dialog shows. The setting should be stored when the user presses OK, before the caller is told, and Cancel should leave it as it was. Pressing OK without touching the switch should still store nothing, and a flip made before the dialog is re-created, for instance on rotation, should still count.

The fault sits in onCheckedChanged. Every time the switch reports a change, it calls STG30DisplaySettingUtility.TutoDisplaySettingChange with the new state and only then sets the label to R.string.on or R.string.off. The store therefore happens at the flip, not at the decision. In onClick the cancel case does nothing except dismiss, so nothing takes the stored value back. The comment in the OK case even admits that Cancel does not undo a toggle.

For a dialog with OK and Cancel that is the wrong contract. Someone who flips the switch to see what it says, thinks better of it and presses Cancel has still changed the setting, and the dialog gives no hint of it. The caller does not learn of it either, because clickOKButtonCDDBAcquisitionDialog runs only in the OK case. The stored setting and what the caller believes can then drift apart.

There are two ways to make Cancel honest. One is to keep storing at each flip and write the old value back on Cancel. That needs the earlier stored value, and nothing in these lines reads it; onViewCreated just labels the switch with the off text. It would also leave the wrong value stored if the process died while the dialog was open. The other way is to hold the store back until OK. That needs no old value and leaves nothing to undo, so I take it.

Storing unconditionally on OK would be a new fault, though. Today, pressing OK without a flip stores nothing, since only onCheckedChanged calls the utility. The switch may well not start out showing the stored value, so an untouched OK could overwrite a stored on with off. I therefore remember whether the switch was flipped at all, in a boolean field switchToggled, and store on OK only when it is true.

The field records that a flip happened, not that the final state differs from the first one. If the user flips on and then off again and presses OK, today's code stores true and then false, so false is what remains. With the field set by both flips, OK stores false once, and the end result is the same. Comparing the first and last states would store nothing here, which could differ from today if the stored value was true when the dialog opened.

Re-creation needs care. After a rotation the fragment is probably built anew and the switch gets its checked state back from the framework. If that differs from the layout's state, it arrives through onCheckedChanged and sets the field by itself. The on-then-off case restores no difference, so the flip would be forgotten. I write the field to the bundle in onSaveInstanceState and read it back at the end of onViewCreated when a bundle exists. A restored switch also no longer writes the setting as a side effect, because the listener now only marks and labels.

Order in the OK case matters. STG30TrackInfoFragment creates this dialog and passes itself as the callback, and its handler may read the setting; whether it does still has to be checked. Today the value is always stored before the callback runs, so I store it before dismissing and before calling out. I read isChecked once into a local and use it for both the store and the callback, so the two cannot disagree. The context comes from the switch itself, which is the same view that onCheckedChanged receives as buttonView today.

Take a stored setting of off, with the dialog open and the switch off. The user flips it on and presses Cancel. Under the present lines TutoDisplaySettingChange runs with true at the flip, the label changes, and Cancel dismisses, leaving the setting on. Under the new lines the flip sets switchToggled to true and changes the label, Cancel dismisses, and the utility is never called, so the setting stays off.

With the same flip followed by OK, the present lines store true at the flip and then pass true to the callback. The new lines store true on OK, dismiss, and pass true to the callback. The caller receives the same argument and finds the same stored value. What it could notice is only timing: the setting no longer changes while the dialog is still open. If something else reacts live to the utility call, it now reacts at OK, which is what is wanted.

A test should pin down that a flip followed by Cancel never reaches the utility, that a flip followed by OK stores true before the callback gets true, and that OK on an untouched switch stores nothing while still calling back. A further case should flip twice, re-create the dialog and press OK, expecting false to be stored. The comments at the top of the class and in onClick describe the old timing, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * A dialog with a message, an on/off switch and OK and Cancel buttons. Each toggle of the switch
- * saves the new state at once through STG30DisplaySettingUtility and relabels the switch. OK
- * dismisses and passes the switch state to Callbacks; Cancel only dismisses. Window setup and show
- * follow the same pattern as the other dialogs in this package.
+ * A dialog with a message, an on/off switch and OK and Cancel buttons. A toggle of the switch only
+ * relabels it. OK saves the switch state through STG30DisplaySettingUtility if the switch was
+ * toggled, dismisses, and passes the state to Callbacks; Cancel dismisses and leaves the saved
+ * setting as it was. Window setup and show follow the same pattern as the other dialogs in this
+ * package.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.dialog;
 
@@ -26,7 +27,12 @@
 
 public class CDDBAcquisitionDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_SWITCH_TOGGLED = "switch_toggled";
+
     private final String TAG = getClass().getSimpleName();
+    // Whether the switch was toggled since the dialog was opened. OK saves the setting only then,
+    // so an untouched switch never overwrites the saved value.
+    private boolean switchToggled;
     private Context context;
     private Button btnOk;
     private Button btnCancel;
@@ -75,6 +81,20 @@
         this.btnOk.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
 
+        // A toggle made before the dialog was re-created still has to be saved on OK.
+        if (savedInstanceState != null) {
+            this.switchToggled = savedInstanceState.getBoolean(KEY_SWITCH_TOGGLED);
+        }
+    }
+
+    /**
+     * Keeps the not yet saved toggle, even one that was switched back again, for a re-created
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_TOGGLED, this.switchToggled);
     }
 
     @Override
@@ -93,16 +113,21 @@
 
         switch (view.getId()) {
             case R.id.ok:
-                // dismiss runs before the callback, but the switch is still read afterwards
-                // through the field reference.
+                // Read once, so that the saved setting and the callback get the same state.
+                boolean applyAllTune = this.switchButtonApplyAllTune.isChecked();
+                if (this.switchToggled) {
+                    // Saved before the callback runs, so that the caller finds the new setting.
+                    STG30DisplaySettingUtility.TutoDisplaySettingChange(
+                            this.switchButtonApplyAllTune.getContext(), applyAllTune);
+                }
                 dismiss();
                 if (callbacks!=null) {
-                    // Passes the switch's checked state at the moment OK is pressed. The setting
-                    // was already saved in onCheckedChanged, so Cancel does not undo a toggle.
-                    callbacks.clickOKButtonCDDBAcquisitionDialog(this.switchButtonApplyAllTune.isChecked());
+                    // Passes the switch's checked state at the moment OK is pressed.
+                    callbacks.clickOKButtonCDDBAcquisitionDialog(applyAllTune);
                 }
                 break;
             case R.id.cancel:
+                // Nothing was saved while the dialog was open, so there is nothing to undo.
                 dismiss();
                 break;
         }
@@ -113,8 +138,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves the new state through the utility on every toggle, before the label changes.
-        STG30DisplaySettingUtility.TutoDisplaySettingChange(buttonView.getContext(), isChecked);
+        // Only remembers the toggle and updates the label. The setting is saved when OK is
+        // pressed, so that Cancel can leave it alone.
+        this.switchToggled = true;
         if (isChecked) {
             this.switchButtonApplyAllTune.setText(getString(R.string.on));
         } else {
